Callers of the guard response decide whether a request worked by comparing the code with a bare 0. Give the response a direct yes/no answer for "did the request succeed" that follows the class's own success constant, so screens stop repeating a magic number.

Today the outer response offers only `getCode()`, which hands off to `MessageBean.getCode(message)` and returns the raw integer. Its comment tells callers to compare the result with `REQUEST_SUCCESS_CODE` (0) or `REQUEST_FAIL_CODE` (1). In practice the guard activity writes `response.getCode() == 0`, so the meaning of success lives at the call site as a literal. The constants exist but nothing in the class uses them. Each new caller has to remember which value means success.

I want a boolean query on the response. The code already routes the outer accessor through a static helper on `MessageBean`, so I follow that pattern. A static `isSuccess(MessageBean)` compares `getCode(message)` with `REQUEST_SUCCESS_CODE`, and an instance `isSuccess()` on the outer class delegates to it. The nested class is static but still sees the outer class's static constants. I choose a success check rather than a failure check because any code other than `REQUEST_SUCCESS_CODE` is not success, and that includes values that are neither 0 nor 1. An `isFailed()` that tests for exactly `REQUEST_FAIL_CODE` would leave those other codes undecided.

Examples: a response whose message has `code` 0 gives `getCode()` = 0 both now and later, and `isSuccess()` returns true. A code of 1 gives false. A code of 5 also gives false, although `getCode()` still returns 5 unchanged. `getCode()`, the constants and the Parcel layout stay as they are. The existing `== 0` comparison keeps compiling and behaving the same, and callers can move to `isSuccess()` when convenient. A null `message` behaves exactly as it does for `getCode()`, because the new method reads the code through the same path. I update the `getCode()` comment to point at the new check, since its advice to compare by hand is no longer the only way.

A test should build a `MessageBean` with `code` set to 0, 1 and an unrelated value. It should assert that `isSuccess()` is true only for 0 and that `getCode()` still returns the raw value.

@@ -19,10 +19,19 @@
 
     /**
      * Delegates to the static accessor on MessageBean, which reads the code field of message
-     * directly. Compare the result with REQUEST_SUCCESS_CODE (0) or REQUEST_FAIL_CODE (1).
+     * directly. Compare the result with REQUEST_SUCCESS_CODE (0) or REQUEST_FAIL_CODE (1), or use
+     * isSuccess() when only the outcome matters.
      */
     public int getCode() {
         return MessageBean.getCode(message);
+    }
+
+    /**
+     * Returns true when the code carried in message equals REQUEST_SUCCESS_CODE. Any other value,
+     * including REQUEST_FAIL_CODE, counts as a failure.
+     */
+    public boolean isSuccess() {
+        return MessageBean.isSuccess(message);
     }
 
     public static class MessageBean extends BaseMessageEntity {
@@ -79,6 +88,10 @@
         public static int getCode(MessageBean message) {
             return message.code;
         }
+
+        public static boolean isSuccess(MessageBean message) {
+            return getCode(message) == REQUEST_SUCCESS_CODE;
+        }
     }
 
 }
